The noble list dialog fetches the room's nobles once, when it is built, and never again. Nobles who join or leave while the dialog stays open, or while its page is swiped away and back, never show up. An empty or failed first load leaves the "no nobles" label with no way to try again. Make the list stay current. It should refresh by itself every so often while it is on screen, and again when it comes back into view. Tapping the empty label should retry, and the host should be able to ask for a refresh. An older response must never overwrite a newer one, and a click on a row that is mid-refresh must not crash.

Today the controller calls loadNobleUsers(sessionId) exactly once, as the last statement of its constructor. That method asks the live API for the room VIP list, applies the dialog lifecycle transformer and fills nobleUsers in place on success. Nothing ever calls it again. The header comment says as much: the list is loaded once, at construction. Whatever the grid shows on first display is what it shows for as long as this view lives.

That is a real gap for a live room, where nobles come and go constantly. The root view is handed to a host fragment as a ViewGroup, probably a page among others, so it can be detached and re-attached without the controller being rebuilt. The data is then stale every time the user returns to it. The empty state is also a dead end. If the first response is null or empty, the grid is hidden and liveEmptyNobelTv is shown, and nothing can bring the grid back.

I want three triggers for a refresh, all funnelled through one public reload() that simply calls loadNobleUsers with the session id. The first is a periodic refresh while the root view is attached. The second is an immediate reload when the view is attached again after having been detached. The third is a tap on the empty label. Hosts can call reload() directly as well, for example when they know the room state changed. The constructor keeps its package-private signature and still returns a controller whose getRootView gives the same inflated layout, so the host code that builds it and casts the root to ViewGroup compiles and behaves as before.

For the timing I am tying everything to the root view's attach state with a View.OnAttachStateChangeListener, and posting a Runnable with postDelayed on that same view. That keeps the feature inside this file. It needs no host cooperation and no extra library: the listener is a nested type of View, which is already imported, and Runnable is java.lang. On attach I schedule the next run. On detach I call removeCallbacks, so nothing fires for a view that is off screen or already torn down. The runnable reloads and then reschedules itself. scheduleAutoRefresh removes any pending copy before posting, so an attach never stacks a second timer. I pick an interval of thirty seconds, held in a private constant. That is frequent enough to pick up arrivals and cheap enough for one small list request.

The first attach must not fire a second request, because the constructor has just started one. So a wasDetached flag starts false and is only set in onViewDetachedFromWindow. The next onViewAttachedToWindow sees it, clears it and reloads immediately before scheduling. The order inside the constructor is unchanged in spirit. The adapter is set first and the listeners are installed next, and loadNobleUsers(sessionId) still comes last, so the constructor comment about loading starting after the adapter stays true.

I considered a simple "request in flight" boolean so that overlapping reloads are skipped. The only callback visible in this code is onSuccess on ApiObserver, though, and I do not know which hook fires on failure. A flag that is never reset after an error would block every later refresh. A request sequence number avoids that entirely. Each call to loadNobleUsers captures its own number in a final local, from incrementing latestRequestSeq. onSuccess returns early unless that number is still the latest. A failed request simply never applies anything, and the next one works regardless.

Here is the ordering case this protects. Suppose the constructor request gets number 1 and the user taps the empty label a moment later, starting number 2. If response 2 arrives with users A and B and response 1 arrives afterwards with an empty list, the current code would apply both in arrival order. Here that means the older empty answer wins and the grid disappears. With the check in place, latestRequestSeq is 2 when response 1 lands, 1 does not equal 2, and the callback returns without touching the views. A and B stay on screen.

Reloading also changes what the empty branch has to do. Today a null or empty result leaves nobleUsers untouched and only swaps visibility. That was harmless with a single load, since the list could only be empty then. Once a refresh can follow a successful load, untouched means the adapter still holds the old rows behind a hidden grid. Say a first load gives A, B and C and a refresh gives an empty list. Under the present lines getItemCount would keep returning 3 while the label claims there are no nobles. I clear the list and notify the adapter in that branch, so the count drops to 0 and a later non-empty response starts from a clean state. I update the comment there to say so.

Refreshing with notifyDataSetChanged exposes a weakness in the row binding. The click listener reads holder.getAdapterPosition() at click time and indexes nobleUsers with it directly. Right after a data set change, and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. A row may also briefly point past the end of a list that just shrank. With refreshes every thirty seconds that window is no longer theoretical. nobleUsers.get(-1) would throw. So the listener now bails out when the position is negative or not below nobleUsers.size(). For example, a tap during that window with position -1 on a list of size 2 simply does nothing, and the next tap after layout opens the right profile. A tap at position 1 on a list of size 2 still opens the second user's profile exactly as today.

For binding itself I switch from getAdapterPosition to the position argument. That argument is the position the adapter is being asked to bind, which is the right source while the data is being swapped. The click-time lookup keeps using the adapter position, so the profile link still follows whoever is in the row when it is tapped. I rewrite the comment above bindItem to describe this split, because it currently says binding reads getAdapterPosition.

Tapping the empty label needs nothing more than an OnClickListener on liveEmptyNobelTv that calls reload(). Setting a click listener makes the view clickable. When the list is non-empty the label is GONE, so the listener has no effect then. If a retry returns data, the success branch already shows the grid and hides the label.

A few edge cases are worth pinning down in a test, probably with a fake API service and a Robolectric-style looper. First, only the last started request applies: start two, complete them in reverse order, and assert the adapter reflects the second. Second, an empty response after a non-empty one drops the item count to zero and shows the label. Third, detaching the root removes the pending refresh, so advancing the clock while detached issues no request. Fourth, re-attaching issues exactly one request immediately and schedules the next. Fifth, the very first attach issues no extra request beyond the constructor's. A click test should fire the row listener while the holder reports NO_POSITION and assert nothing is routed.

What stays as it is: the two button listeners, the parameters they encode, the request's lifecycle composition and setShowNetworkError(true), the grid of three columns, and the profile link format with the user's id as uid. The header comment is updated to describe the refresh triggers, the newest-response rule and the clearing on an empty result, so it no longer claims the list is loaded only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a dialog that lists a live room's noble users in a three-column grid.
- * The list is loaded from the room VIP list API once, at construction. Two buttons open
+ * The list is loaded from the room VIP list API at construction and refreshed while the view is
+ * attached: periodically, on re-attach and when the empty label is tapped. Only the newest
+ * request's result is applied. Two buttons open
  * server-configured pages through SchemeRouter, passing their parameters as URL-encoded JSON. The
  * adapter reads nobleUsers, which the load callback fills in place before notifying. An empty
- * result hides the grid and shows the empty label instead.
+ * result clears the list, hides the grid and shows the empty label instead.
  */
 package com.obtara.easylive.live.controller;
 
@@ -33,6 +35,8 @@
 
 public class NobleListController {
     public static final String TAG = "k";
+    /** Delay between automatic refreshes while the root view is attached. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     private ElNoblePopLayoutBinding binding;
     private BaseDialogFragment dialog;
     /**
@@ -40,6 +44,23 @@
      * constructor keeps reading the same list.
      */
     private List<SimpleUserInfo> nobleUsers = new ArrayList<>();
+    /** Session whose noble list is requested on every load. */
+    private final int sessionId;
+    /**
+     * Number of the most recent load. A response is applied only if it belongs to that load, so an
+     * older request finishing late cannot overwrite a newer result.
+     */
+    private int latestRequestSeq;
+    /** Set when the root view leaves the window, so the next attach reloads the list. */
+    private boolean wasDetached;
+    /** Reloads the list and schedules the next run while the root view stays attached. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            scheduleAutoRefresh();
+        }
+    };
 
     public View getRootView() {
         return binding.getRoot();
@@ -52,6 +73,7 @@
      */
     NobleListController(BaseDialogFragment fragment, final int anchorId, final int sessionId) {
         dialog = fragment;
+        this.sessionId = sessionId;
 
         binding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.el_noble_pop_layout, null, false);
         binding.liveNobleRv.setLayoutManager(new GridLayoutManager(dialog.getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -80,10 +102,53 @@
             }
         });
 
+        binding.liveEmptyNobelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty label retries, for a room whose nobles arrive later.
+                reload();
+            }
+        });
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach follows the load started below; a later one reloads because
+                // the list may have changed while the view was away.
+                if (wasDetached) {
+                    wasDetached = false;
+                    reload();
+                }
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoRefresh);
+                wasDetached = true;
+            }
+        });
+
         loadNobleUsers(sessionId);
     }
 
+    /**
+     * Requests the noble list for this session again. It runs periodically while the root view is
+     * attached, when the view is attached again and when the empty label is tapped; hosts may also
+     * call it. Only the result of the latest request is applied.
+     */
+    public void reload() {
+        loadNobleUsers(sessionId);
+    }
+
+    private void scheduleAutoRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(autoRefresh);
+        root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void loadNobleUsers(int sessionId) {
+        final int requestSeq = ++latestRequestSeq;
         // The request is composed with applyLifecycle(dialog), and network errors are set to be
         // shown.
         ApiClient.getInstance().getLiveApiService().getRoomVipList(sessionId)
@@ -91,9 +156,15 @@
                 .subscribe(new ApiObserver<List<SimpleUserInfo>>() {
                     @Override
                     public void onSuccess(List<SimpleUserInfo> nobleUsers) {
-                        // A null or empty result shows the empty label, hides the grid and leaves
-                        // the list untouched.
+                        // A newer request has been started since this one, so its result is stale.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+                        // A null or empty result clears the list, shows the empty label and hides
+                        // the grid, so an earlier result does not linger in the adapter.
                         if (EmptyUtils.isEmpty(nobleUsers)) {
+                            NobleListController.this.nobleUsers.clear();
+                            binding.liveNobleRv.getAdapter().notifyDataSetChanged();
                             binding.liveNobleRv.setVisibility(View.GONE);
                             binding.liveEmptyNobelTv.setVisibility(View.VISIBLE);
                         } else {
@@ -140,14 +211,19 @@
         }
 
         public void bindItem(final NobleViewHolder holder, int position) {
-            // Reads getAdapterPosition rather than the position argument. The click listener reads
-            // it again at click time, so the profile link opens the user currently in that row,
-            // embedding their userId as uid.
-            holder.binding.setInfo(nobleUsers.get(holder.getAdapterPosition()));
+            // Binds the position argument. The click listener reads getAdapterPosition at click
+            // time, so the profile link opens the user currently in that row, embedding their
+            // userId as uid. While a refresh is being laid out the row may have no valid position,
+            // and the click is then ignored.
+            holder.binding.setInfo(nobleUsers.get(position));
             holder.binding.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchemeRouter.handleUri(dialog.getActivity(), "xiaochangmars://?ac=userinfo&uid=" + nobleUsers.get(holder.getAdapterPosition()).userId);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= nobleUsers.size()) {
+                        return;
+                    }
+                    SchemeRouter.handleUri(dialog.getActivity(), "xiaochangmars://?ac=userinfo&uid=" + nobleUsers.get(current).userId);
                 }
             });
         }
